When someone is already sharing a web page and picks another one, the only thing on offer is a brand-new content view. That means a second web view with its own bar, built and laid out from nothing, although the first could simply move on to the new address.

Please let the share screen open a newly selected web page in the web view it already has. It must be told plainly when that is not possible, so that it can ask for a new view as it does today. Existing callers must keep getting exactly what they get now.

createContentView only knows how to build. When the holder's view type is ShareContentViewType.WebView and its data is a ShareWebUrlData, it constructs a ZmNewShareWebContentView, gives it full-size layout params, attaches the listener and calls loadWebUrl with the address. It returns the view if that call says true and null otherwise. Nothing in this path considers that the caller may already be holding such a view, so each newly selected page costs a fresh web view and a fresh bar.

The pieces for doing better are already here. Loading an address is a method on the web view, separate from its constructor, and it reports success as a boolean. So moving an existing view to another page needs no new machinery, only an entry point that takes the current content view and the new content. It belongs in ShareContentFactory because this class is where the choice of ZmNewShareWebContentView is made. Callers receive a plain ShareBaseContentView and should not have to test for the concrete type themselves.

I considered passing the current view into createContentView and letting it return either that view or a new one. I don't like that: the caller would have to compare references to learn whether to swap the child in its layout, and the null result would become harder to read. A separate showInContentView with a boolean answer is clearer. True means the view the caller holds has taken the content; false means it should go on to createContentView. ZmNewShareView calls createContentView with a context, the content and its listener, and that signature stays as it is.

Both methods need the same answer to one question: is this content a web page that belongs in our own web view? I don't want the two-part condition written twice, so I move it to a private helper, getWebPage, which returns the ShareWebUrlData or null. Returning the data object and not the address matters. If the helper returned the address, a ShareWebUrlData whose getUrl gives null would look like no web page at all, and createContentView would send it to ShareContentViewFactory. Today such content reaches loadWebUrl, and with the data object as the marker it still does.

Take a share view holding a ZmNewShareWebContentView on page A when the user picks page B. Under the present lines the only call available constructs a second ZmNewShareWebContentView, sets its params and listener, loads B and returns a different object. With showInContentView, the held view gets loadWebUrl with B's address; if that returns true the method returns true and no view is constructed. If the user picks a PDF instead, getWebPage gives null, the method returns false without touching the held view, and createContentView goes to the general factory as before.

The other refusals follow the same rule. A null current view, or one of another class, fails the instanceof test and gives false. Content of type WebView whose data is not a ShareWebUrlData also gives false, which matches createContentView leaving that case to ShareContentViewFactory. When loadWebUrl itself refuses the address the answer is false too. What the held view displays after a refusal depends on loadWebUrl, and I still have to check that, so the comment only promises that the content was not taken.

The listener and layout params are deliberately left alone on reuse. They were set when the view was created, and the caller offering the view is probably the one whose listener it carries. I state in the comment that the view keeps its listener, so nobody expects a new one to be attached. The share view has to adopt the new call before users notice anything; until then behaviour is the same as now.

Tests should pin down that a web view offered a second page returns true and receives the new address, that null, a non-web view and non-web content each return false with no load attempted, and that a refused load returns false. For createContentView, a test should confirm that a web page still yields a new ZmNewShareWebContentView on every call, and null when the load is refused.

@@ -19,7 +19,8 @@
 /**
  * Makes the content view of a selected share (image, PDF, web page, whiteboard, drawing) through
  * ShareContentViewFactory, with the share view's listener; a web page gets the meeting screen's
- * own web view (ZmNewShareWebContentView), whose bar follows the meeting toolbar.
+ * own web view (ZmNewShareWebContentView), whose bar follows the meeting toolbar. A web page that is
+ * selected while another one is shared can be opened in that same web view.
  */
 public class ShareContentFactory {
 
@@ -36,7 +37,8 @@
 
     /**
      * Null for the types that have no content view (camera, screen) or when the content does not
-     * load.
+     * load. Always makes a new view; see {@link #showInContentView} for going on with the one that
+     * is already there.
      */
     @Nullable
     public ShareBaseContentView createContentView(@NonNull Context context, @NonNull ShareContentHolder<?> content,
@@ -57,14 +59,41 @@
                         listener.onSavePhoto();
                     }
                 };
-        if (content.getViewType() == ShareContentViewType.WebView && content.getData() instanceof ShareWebUrlData) {
+        ShareWebUrlData webPage = getWebPage(content);
+        if (webPage != null) {
             ZmNewShareWebContentView web = new ZmNewShareWebContentView(context);
             web.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
             web.setShareContentViewListener(viewListener);
-            return web.loadWebUrl(((ShareWebUrlData) content.getData()).getUrl()) ? web : null;
+            return web.loadWebUrl(webPage.getUrl()) ? web : null;
         }
         return ShareContentViewFactory.getInstance().createContentView(context,
                 new ShareContentData<>(content.getViewType(), content.getData()), viewListener);
     }
+
+    /**
+     * Opens the selected content in the content view that is already shared, which works for a web
+     * page in the meeting screen's own web view. The view keeps its listener and its layout.
+     *
+     * @return true when the view took the content; false when it did not, and the content needs a
+     * view of its own from {@link #createContentView}
+     */
+    public boolean showInContentView(@Nullable ShareBaseContentView view, @NonNull ShareContentHolder<?> content) {
+        if (!(view instanceof ZmNewShareWebContentView)) {
+            return false;
+        }
+        ShareWebUrlData webPage = getWebPage(content);
+        return webPage != null && ((ZmNewShareWebContentView) view).loadWebUrl(webPage.getUrl());
+    }
+
+    /**
+     * The web page to show in the meeting screen's own web view, null for any other content.
+     */
+    @Nullable
+    private static ShareWebUrlData getWebPage(@NonNull ShareContentHolder<?> content) {
+        if (content.getViewType() == ShareContentViewType.WebView && content.getData() instanceof ShareWebUrlData) {
+            return (ShareWebUrlData) content.getData();
+        }
+        return null;
+    }
 }
